In the filters list every row's dropdown panel opens on its own, so a user can end up with several filter panels expanded at once. The list then grows long and it becomes hard to see which filter is being edited. The adapter already has a list meant to track open cards, but nothing ever fills it.

I want an opt-in mode where opening one filter panel closes any other open panel, accordion style. The existing four-argument constructor, which the products screen uses today, must keep its current behaviour of independent panels.

Each row's `ViewHolder` listens to its own dropdown button. In `onClick`, a panel whose `cardDropDown` is `INVISIBLE` is opened. The code measures the filter wrapper, makes the panel visible, rotates the button, runs `dropDown` with the measured height, crossfades the wrapper background and shifts the title 40 pixels right. Any other visibility closes the panel: `dropDown(cardDropDown, 0)`, visibility set to `INVISIBLE` at once, the button rotated back, the background faded from bright_gray3 to white and the title moved back to 0. Nothing links one row to another, so any number of panels can be open together.

The adapter has a `listCardOpen` field, a `List<View>` created empty in the constructor, and a `recyclerView` field taken from the caller. Neither is read by the open or close logic. Together they are what is needed to find the other open rows. So the gap is not a lack of infrastructure. The adapter simply never records which panels are open.

I want an opt-in single-open mode. The products screen builds the adapter with the four-argument constructor, `new FiltersAdapter(this, filtersList, this, recyclerviewFilters)`. That call must keep compiling and keep today's independent panels. So I keep that constructor and have it delegate to a new five-argument one with a trailing `boolean singleOpen`, passing `false`. The new constructor holds the old assignments and also stores the flag in a `final` field. A setter would let the mode change while panels are open and leave the tracking half-applied. Fixing the mode at construction avoids that case.

For the tracking I use `listCardOpen` as it stands. When a panel opens, the holder adds its `itemView` to the list, unless it is already there. When a panel closes, it removes its `itemView`. I store item views rather than positions because the open state lives in the views: visibility, rotation, background and translation all stay with the view, not with the adapter position. Positions would go stale as soon as a row is recycled. The stored view always reflects what is actually expanded on screen.

To close another row I need its holder, because the close steps touch that holder's `cardDropDown`, `btDropDown`, `cardWrapper` and `txtTitle`. The adapter's `recyclerView` gives me that through `getChildViewHolder(view)`. I cast the result to this adapter's `ViewHolder` after an `instanceof` check. The check also handles a null holder. If an entry cannot be resolved to one of our holders, I just drop it from the list so it cannot linger. This relies on the `RecyclerView` passed to the constructor being the one the adapter is attached to. The products screen passes `recyclerviewFilters`, and that is probably also where the adapter is set, but it still has to be checked there. `getChildViewHolder` throws only when the view has a different parent. A view detached into scrap has a null parent, and the holder then still comes from its layout params.

The closing steps now have to run from two places: the button click and another row opening. So I move the whole else branch of `onClick` into a private `closePanel()` method on the holder. The else branch then only calls it. The steps inside stay exactly as they are, in the same order and with the same values: shrink from 400 to 0 via `dropDown(cardDropDown, 0)`, `INVISIBLE`, rotation 0, the 300 ms color fade, zero padding and translation 0. Only the final removal from `listCardOpen` is new. Its existing comments move with the code and stay true. The outer class can call this private method because it is a member of an inner class of the same top-level class.

The adapter-level helper, `closeOtherPanels(keep)`, walks a copy of `listCardOpen`. It skips `keep.itemView` and calls `closePanel()` on every other resolved holder. The copy matters because `closePanel()` removes entries from the live list, and iterating the original would throw a concurrent modification error. At the start of the open branch in `onClick`, just inside the `INVISIBLE` check, the holder calls `closeOtherPanels(this)` when `singleOpen` is true. That happens before it measures and opens itself, so the closing animations of the others start first. The shared `heightContainerFilters` is unaffected, because closing always passes 0 and never reads it. The new open still writes its own measured height there right after.

I considered a single "currently open holder" field instead of reusing the list. It would be a little simpler in single-open mode. But in the default mode several panels can be open, and a single field could not describe that. The list already exists for exactly this purpose and works in both modes. It costs one add and one remove per toggle.

Take five filters with positions 0 to 4. Under the present lines, opening position 0 and then position 1 leaves both `cardDropDown` views `VISIBLE`, both buttons at -180 and both titles shifted 40 pixels, while `listCardOpen` stays empty. With the new lines and `singleOpen` false, the visuals are identical, and `listCardOpen` holds both item views in the order they were opened. With `singleOpen` true, tapping position 1 first closes position 0. Row 0's panel becomes `INVISIBLE`, its button rotates back to 0, its wrapper fades to white and its title returns to 0. Then row 1 opens as before, and `listCardOpen` holds only row 1's item view.

A second example: with `singleOpen` true, row 2 is open and the user taps row 2's button again. Its panel is not `INVISIBLE`, so the else branch runs `closePanel()`. That closes it exactly as today and leaves the list empty. `closeOtherPanels` is never reached, because it sits only in the open branch. Tapping a closed row when nothing else is open finds nothing but `keep` skipped, or an empty list, and simply opens it.

Recycling needs care. If an open row scrolls away and its view is rebound to another position, the panel stays expanded on that view. That is existing behaviour, and the list entry follows the view. Closing it from another row therefore collapses whatever row the view now shows, which matches what is visible. Offscreen cached views are still resolved to their holders, and their animations run harmlessly. The `contains` check on open guards against a double add if the same view somehow opens twice without closing in between.

Beyond the two constructors, the new `singleOpen` field, the `closeOtherPanels` helper and the holder's internals, nothing else changes. `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder`, `setAnimation`, the two background animators and `dropDown` keep their current behaviour. I also add a sentence to the class's header comment describing the mode, and a short doc comment on `listCardOpen`, so neither misleads a later reader.

A test should pin down several things. With the four-argument constructor, opening rows 0 and 1 leaves both panels visible. With `singleOpen` true, opening row 1 after row 0 leaves row 0's `cardDropDown` `INVISIBLE` and row 1's `VISIBLE`. Closing the only open row leaves no row expanded. Repeated toggling of the same row alternates cleanly between open and closed in both modes.

@@ -5,7 +5,9 @@
  * height, crossfades the wrapper background and shifts the title right. Closing shrinks the panel,
  * turns the button back, fades the wrapper to white and returns the title. getItemViewType and
  * onCreateViewHolder must agree on the type numbers, and the measured height is kept in one
- * adapter-wide field.
+ * adapter-wide field. When built with single-open enabled, opening a panel first closes every
+ * other open panel, so at most one row is expanded at a time; the four-argument constructor keeps
+ * panels independent.
  */
 package br.com.fenvomex.pelverex.adapter.filters_adapter;
 
@@ -53,19 +55,39 @@
      * Height of the most recently opened panel, written on each open and shared by all rows.
      */
     private int heightContainerFilters;
+    /**
+     * Item views whose panel is currently open, in the order they were opened.
+     */
     private List<View> listCardOpen;
+    /**
+     * When true, opening a panel first closes every other open panel.
+     */
+    private final boolean singleOpen;
     ProductsViewsActivity dpActivity;
 
     public FiltersAdapter(final Context context,
                           final List<String> listFilters,
                           final ProductsViewsActivity _dpActivity,
                           final RecyclerView recyclerView) {
+        this(context, listFilters, _dpActivity, recyclerView, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with singleOpen choosing whether opening a panel
+     * closes the others.
+     */
+    public FiltersAdapter(final Context context,
+                          final List<String> listFilters,
+                          final ProductsViewsActivity _dpActivity,
+                          final RecyclerView recyclerView,
+                          final boolean singleOpen) {
         this.context = context;
         this.listFilters = listFilters;
         this.fm = _dpActivity.getSupportFragmentManager();
         this.recyclerView = recyclerView;
         this.listCardOpen = new ArrayList<>();
         this.dpActivity = _dpActivity;
+        this.singleOpen = singleOpen;
     }
 
     @Override
@@ -180,6 +202,26 @@
 
             }
         }).start();
+    }
+
+    /**
+     * Closes every open panel except the one in keep. The entries are copied first because
+     * closing removes them from listCardOpen; a view that no longer resolves to one of this
+     * adapter's holders is simply dropped.
+     */
+    private void closeOtherPanels(final ViewHolder keep) {
+        final List<View> openViews = new ArrayList<>(listCardOpen);
+        for (final View openView : openViews) {
+            if (openView == keep.itemView) {
+                continue;
+            }
+            final RecyclerView.ViewHolder other = recyclerView.getChildViewHolder(openView);
+            if (other instanceof ViewHolder) {
+                ((ViewHolder) other).closePanel();
+            } else {
+                listCardOpen.remove(openView);
+            }
+        }
     }
 
     @Override
@@ -252,6 +294,10 @@
                     // INVISIBLE marks a closed panel; any other visibility is treated as open, and
                     // the click closes it.
                     if (cardDropDown.getVisibility() == View.INVISIBLE) {
+                        // In single-open mode the other panels close before this one opens.
+                        if (singleOpen) {
+                            closeOtherPanels(this);
+                        }
 
                         final int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                         final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -278,26 +324,38 @@
                         txtTitle.animate()
                                 .translationX(40.0F)
                                 .start();
+                        if (!listCardOpen.contains(itemView)) {
+                            listCardOpen.add(itemView);
+                        }
                     } else {
-                        // Passing 0 selects dropDown's shrink from 400 to 0; visibility turns
-                        // INVISIBLE at once, so the next click takes the open branch.
-                        dropDown(cardDropDown, 0);
-                        cardDropDown.setVisibility(View.INVISIBLE);
-
-                        btDropDown.animate()
-                                .rotation(0)
-                                .start();
-
-                        // The background becomes a plain color fading from bright_gray3 to white
-                        // over 300 ms, replacing the transition drawable set on opening.
-                        animateBackgroundColor(this.cardWrapper, R.color.bright_gray3, android.R.color.white, 300);
-                        cardWrapper.setPadding(0, 0, 0, 0);
-                        txtTitle.animate()
-                                .translationX(0)
-                                .start();
+                        closePanel();
                     }
                     break;
             }
         }
+
+        /**
+         * Closes this row's panel and forgets it as open. Runs on the dropdown button and, in
+         * single-open mode, when another row opens.
+         */
+        private void closePanel() {
+            // Passing 0 selects dropDown's shrink from 400 to 0; visibility turns
+            // INVISIBLE at once, so the next click takes the open branch.
+            dropDown(cardDropDown, 0);
+            cardDropDown.setVisibility(View.INVISIBLE);
+
+            btDropDown.animate()
+                    .rotation(0)
+                    .start();
+
+            // The background becomes a plain color fading from bright_gray3 to white
+            // over 300 ms, replacing the transition drawable set on opening.
+            animateBackgroundColor(this.cardWrapper, R.color.bright_gray3, android.R.color.white, 300);
+            cardWrapper.setPadding(0, 0, 0, 0);
+            txtTitle.animate()
+                    .translationX(0)
+                    .start();
+            listCardOpen.remove(itemView);
+        }
     }
 }
